The menu fireworks never hand finished effects back to their pools. Every burst takes a copy with obtain, and once that copy completes it is only dropped from the live list, so the pools never have anything to reuse. A fresh copy is built on every burst for as long as the menu runs. Effects still in flight when the firework leaves the stage also stay checked out. Spent and abandoned effects should go back to the pool they came from.

Each burst in showRandomParticleEffect takes a PooledEffect from one of the five pools through randomParticleEffectColor and adds it to particleChildren. In draw, an effect that reports isComplete is removed with removeValue, and nothing else happens to it. The pools were built with new ParticleEffectPool(template, 1, 5), so they can keep up to five free copies, but no copy ever comes back. The free list of each pool stays empty. Every obtain therefore copies the template again, and every discarded copy is simply left to the garbage collector. On a menu that bursts every 0.8 seconds, the pooling does nothing, and the allocation it was meant to avoid carries on for as long as the menu is open.

The fix in draw is to call free on the effect right after it leaves the list. PooledEffect.free returns the effect to the pool that created it, so I do not need to track which colour it was. The loop runs over the snapshot from begin(), so freeing the object does not disturb the indices still to be visited. Nothing calls obtain during draw, so a freed effect cannot come back into the same pass. Take ten bursts, for example. Today they create ten copies and reuse none. With the change, a blue effect that has finished before the next blue burst is handed out again instead of a new copy.

The second gap is removal from the stage. Menu keeps the firework in a static field, so the same instance is probably added to and removed from stages more than once. Once it is off the stage, draw no longer runs. Any effect still in flight then stays in particleChildren and never returns to its pool, and it resumes mid-flight on the next show. I override setStage instead of remove. Group.removeActor and clearChildren go through setStage(null) and not through Actor.remove, so setStage covers every way the actor can leave. When the new stage is null, I free each live effect and clear the list. That needs an import of Stage. I leave duration alone, so the timing of bursts after a re-add is exactly what it is today.

I considered freeing only in draw and accepting the loss on removal. That would leave the pools short every time the menu closes during a burst, which is the common case because a burst is nearly always in flight. setStage(null) may also be called when the list is already empty, and the loop then does nothing. Clearing the list right after freeing means no effect can be freed twice, which would otherwise put duplicate entries into a pool's free list.

A test should pin down the reuse. Run act past 0.8 seconds, draw until the effect completes, then force another burst of the same colour and check that obtain hands back the same instance. A second test should add the actor to a stage, fire a burst, remove the actor, and check that particleChildren is empty and that the pool's free count has gone up by one.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.prineza.spm.cooguo.Game;
 
@@ -116,9 +117,25 @@
             effect.draw(batch, Game.graphics.getDeltaTime());
             if (effect.isComplete()) {
                 particleChildren.removeValue(effect, true);
+                // Hand the finished copy back to the pool it came from so the next burst of that
+                // colour can reuse it instead of building a new one.
+                effect.free();
             }
         }
         particleChildren.end();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Once off the stage draw no longer runs, so effects still in flight would never be
+        // freed. Return each of them to its pool and empty the list.
+        if (stage == null) {
+            for (int i = 0; i < particleChildren.size; i++) {
+                particleChildren.get(i).free();
+            }
+            particleChildren.clear();
+        }
     }
 
     @Override
